The thread-post search tab can show posts that do not match the chosen filters. If a filter changes while another page is still loading, the late reply is treated as the new first page and can replace the filtered posts. If a refresh fails, or comes back without a list, the old posts stay up but can no longer be paged, and in the second case the spinner keeps running. The list should always belong to the latest query that succeeded, and load-more should continue that same query. A failed refresh should leave the old posts pageable, and pulling again should retry the newly chosen filters.

The root of the trouble is that a reply says almost nothing about the question it answers. onReceive, onApiError and onApiFailure all get a URL, and that URL is "/search/thread/query" for a first page, a later page and every combination of filters. The only hint of what a page is for is the refreshing field, and that describes the latest thing the user did, not the request whose reply has just arrived.

Take a list loaded with board "0" whose reply carried nextpage 2. The user scrolls, so onLoadMoreRequested sets refreshing to false and asks for page 2. Before it arrives, applyFilters("", "", "5") runs; onRefresh sets refreshing to true and sends page 1 for board "5" alongside it. If the filtered page comes first, it is shown correctly. Then page 2 of board "0" lands, finds refreshing true, and is handled as a replacement. The user has picked board "5" and is looking at unfiltered posts from the middle of another result.

It gets worse from there, because nextPage is taken from the same stray reply. If that says 3, the following load-more asks for page 3 with the current fields, which means board "5". The list then holds page 2 of one query followed by page 3 of another. Two quick filter changes have a similar weakness: both are first pages, and whichever reply arrives last wins.

The second problem is failure. onRefresh switches load-more off before it asks. In onApiError, when the adapter already has items, the present lines call loadMoreFail and stop the spinner, whether the failed request was a refresh or a later page. Nothing there switches load-more on again, so the old posts stay up without paging until some later refresh succeeds. onApiFailure explicitly sets it to false, which suits a later page that failed but not a refresh that leaves a good list in place.

Simply switching load-more back on would be wrong on its own. By then the filter fields already hold the new choice, while the posts on display came from the old one, so paging would mix two queries again. The tab needs to keep two things apart: what the user wants next, which the existing fields hold, and which query filled the list. I therefore keep the request behind the displayed posts in shown and build each later page from it.

For matching replies to requests, the neatest tool would be a token travelling with each call, but the callbacks here deliver only an object and a URL. Adding one would mean changing the presenter and probably its other users. Altering the URL to make it unique is not an option, since it is probably the request path itself. Comparing the reply with the current filters does not work either, because nothing in these lines suggests that the reply repeats the query. What this class can do alone is have only one request out at a time, so the next reply can only belong to that one.

So a request goes out at once when nothing is in flight, and otherwise waits. Only the newest waiting request is kept, since an older filter choice no longer matters. When a reply of any kind arrives and something waits, the reply is discarded and the waiting request is sent. If the new first page asks exactly what the one in flight asks, nothing is held: the answer already on its way is the right one. That also covers choosing board "5" and going back to "0" while "0" is still loading.

With the first example, the request for board "5" now waits. Page 2 of board "0" arrives, is dropped, and page 1 for board "5" goes out. Its reply fills the list and records board "5" in shown; if it carries nextpage 2, the next load-more asks for page 2 of board "5". The price is that the filtered page starts only after the old reply is in, so it can appear somewhat later than today. I accept that for a list that never shows the wrong posts.

For the failure case, say the list belongs to board "0" with nextPage 3, and the refresh for board "5" ends in onApiError. Today the old posts remain and paging is dead. With the new handling load-more is switched on again, its loading state is cleared by loadMoreComplete, and the next load-more asks for page 3 of board "0", which continues the posts on screen. Pulling to refresh reads the fields, so it tries board "5" again. A later page that fails behaves as before in both callbacks: a failed footer in one, load-more off in the other.

A first page whose list is null needs the same care. Today that branch is skipped, so the spinner is not stopped, load-more stays off, and nextPage is still overwritten with a number that belongs to a query whose posts were never shown. I treat it like a failed refresh as far as the list goes, and leave shown and nextPage alone. The report to SearchResultActivity while sort is "0" stays where it is. An empty list that is not null keeps its present path.

Dropping a reply does not lose the activity an update it would have received. By the time a filter change is waiting, the fields already carry the new choice, so a change away from sort "0" would make the old reply skip the update today as well. When sort stays "0", the waiting request brings its own totals. I keep loaded = true ahead of the drop, because any successful reply sets it now and the base class probably relies on that.

View setup has to start clean. A request from before the views were rebuilt may never be answered, and one left on record would block the tab, so initView forgets all three records before it asks for page 1. A reply with nothing on record is ignored. I also use the answered request, not refreshing, to decide between replacing and appending, so a first page is a first page whatever the last gesture was. The guard on presenter moves into the sending step, because a held request may go out from a callback as well as from onRefresh.

The design depends on each call getting exactly one reply through one of the three callbacks. I still have to check that in the presenter: if it can swallow a cancelled call, a held refresh would wait indefinitely, whereas today every pull sends its own request. SearchResultActivity calls applyFilters with empty strings for the values it does not change, and that contract stays as it is; only the moment the request goes out may differ. A later page now sends the same strings as the first page of its query, including "" where a refresh sent "" for missing keywords.

Tests should use a fake presenter that records calls and lets the test answer them by hand. The main case is a filter change during a load-more: one call out, the old reply leaves the list unchanged, then exactly one call for page 1 with the new board. Others should cover two filter changes in a row, where only the last is sent; a repeat of the query in flight, where nothing more is sent; a failed refresh followed by a load-more that uses the old board and page number; and a null list, which must stop the spinner and keep nextPage.

@@ -5,6 +5,10 @@
  * the next page. When the sort filter is "0", a refreshed page also reports totals and filter
  * options to SearchResultActivity, which the code casts its host to. applyFilters changes the
  * query and restarts from page 1.
+ *
+ * Replies carry only the URL, so one request is out at a time and each reply belongs to it. A first
+ * page asked for meanwhile waits, and the reply it overtakes is dropped. Load-more always continues
+ * the query that filled the list, even when a newer query has failed.
  */
 package com.mivara.client.ui.fragment;
 
@@ -40,6 +44,19 @@
      * in every request.
      */
     private String sortFilter = "0", boardFilter = "0", timeFilter = "0";
+    /**
+     * The request whose reply is still to come, or null when none is out.
+     */
+    private PageRequest inFlight;
+    /**
+     * The newest first page asked for while another request was out, or null.
+     */
+    private PageRequest waiting;
+    /**
+     * The last request whose posts went into the list. Its query can differ from the filters above
+     * after a failed refresh.
+     */
+    private PageRequest shown;
 
     public static SearchThreadPostFragment newInstance(String keywords) {
         SearchThreadPostFragment fragment = new SearchThreadPostFragment();
@@ -53,9 +70,15 @@
     public void onApiError(ApiException apiException, String url) {
         // Replies for other URLs are ignored here and in onApiFailure.
         if (url.equals("/search/thread/query")) {
+            PageRequest answered = takeAnswered();
+            if (answered == null) {
+                return;
+            }
             if (adapter.getItemCount() == 0) {
                 showError();
-            } else {    // 非首次加载
+            } else if (answered.firstPage) {    // 刷新失败
+                keepShownList();
+            } else {    // 加载更多失败
                 adapter.loadMoreFail();
                 swipeRefresh.setRefreshing(false);
             }
@@ -74,9 +97,15 @@
     @Override
     public void onApiFailure(String event, String url) {
         if (url.equals("/search/thread/query")) {
+            PageRequest answered = takeAnswered();
+            if (answered == null) {
+                return;
+            }
             if (adapter.getItemCount() == 0) {
                 showEmptyNoData();
-            } else {    // 非首次加载
+            } else if (answered.firstPage) {    // 刷新失败
+                keepShownList();
+            } else {    // 加载更多失败
                 // A later page failing turns load-more off and keeps the items already shown.
                 adapter.setEnableLoadMore(false);
                 swipeRefresh.setRefreshing(false);
@@ -86,13 +115,17 @@
 
     @Override
     public void onReceive(Object object, String url) {
-        // refreshing, nextPage and loaded come from BaseListFragment. refreshing decides
-        // whether this page replaces the list or appends to it.
+        // nextPage and loaded come from BaseListFragment. The answered request decides whether
+        // this page replaces the list or appends to it.
         if (url.equals("/search/thread/query")) {
             loaded = true;
+            PageRequest answered = takeAnswered();
+            if (answered == null) {
+                return;
+            }
             SearchResultBean searchResultBean = (SearchResultBean) object;
             // 刷新
-            if (refreshing) {
+            if (answered.firstPage) {
                 List<SearchResultBean.ShopList> shopList = searchResultBean.shop_list;
                 // A missing shop list counts as empty, so a page with no posts and no shops shows
                 // the no-data view.
@@ -124,6 +157,8 @@
                         adapter.setEnableLoadMore(true);
                     }
                     swipeRefresh.setRefreshing(false);
+                } else {
+                    keepShownList();
                 }
                 // Only while sort is "0" does the activity get the total and the filter lists.
                 if (sortFilter.equals("0")) {
@@ -138,18 +173,25 @@
                 adapter.loadMoreComplete();
             }
             // Example: nextpage 2 makes the next load-more ask for page 2, while 0 ends paging.
-            nextPage = searchResultBean.nextpage;
+            // A first page without a list changes neither field, since the old posts stay up.
+            if (!answered.firstPage || searchResultBean.list != null) {
+                shown = answered;
+                nextPage = searchResultBean.nextpage;
+            }
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The reply on its way settles the load-more state, so nothing is asked for beside it.
+        if (inFlight != null) {
+            return;
+        }
         refreshing = false;
         swipeRefresh.setEnabled(false);
         // A negative nextPage neither requests nor ends paging.
         if (nextPage > 0) {
-            presenter.searchThreads("/search/thread/query",
-                    keywords, nextPage, sortFilter, boardFilter, timeFilter);
+            submit(shown.following(nextPage));
         } else if (nextPage == 0) {
             adapter.loadMoreEnd(false);
         }
@@ -166,8 +208,11 @@
         swipeRefresh.setOnRefreshListener(this);
         // The first page is requested as soon as the views are set up, using the keywords from the
         // arguments.
-        presenter.searchThreads("/search/thread/query",
-                keywords, 1, sortFilter, boardFilter, timeFilter);
+        // New views hold no posts, and a request from before them may never be answered.
+        inFlight = null;
+        waiting = null;
+        shown = null;
+        submit(new PageRequest(true, 1, keywords, sortFilter, boardFilter, timeFilter));
     }
 
     @Override
@@ -181,19 +226,17 @@
     @Override
     public void onRefresh() {
         refreshing = true;
+        // Load-more comes back with the new posts, or with the old ones if the refresh fails.
         if (adapter != null) {
             adapter.setEnableLoadMore(false);
         }
-        if (presenter != null) {
-            // Each string argument is sent as "" when null or empty, so a fragment created without
-            // keywords still sends a query.
-            presenter.searchThreads("/search/thread/query",
-                    TextUtils.isEmpty(keywords) || keywords == null ? "" : keywords,
-                    1,
-                    TextUtils.isEmpty(sortFilter) || sortFilter == null ? "" : sortFilter,
-                    TextUtils.isEmpty(boardFilter) || boardFilter == null ? "" : boardFilter,
-                    TextUtils.isEmpty(timeFilter) || timeFilter == null ? "" : timeFilter);
-        }
+        // Each string argument is sent as "" when null or empty, so a fragment created without
+        // keywords still sends a query.
+        submit(new PageRequest(true, 1,
+                TextUtils.isEmpty(keywords) || keywords == null ? "" : keywords,
+                TextUtils.isEmpty(sortFilter) || sortFilter == null ? "" : sortFilter,
+                TextUtils.isEmpty(boardFilter) || boardFilter == null ? "" : boardFilter,
+                TextUtils.isEmpty(timeFilter) || timeFilter == null ? "" : timeFilter));
     }
 
     @Override
@@ -221,7 +264,89 @@
         if (!TextUtils.isEmpty(boardFilter) && boardFilter != null) {
             this.boardFilter = boardFilter;
         }
-        // Requests page 1 with load-more off until a non-empty page arrives.
+        // Requests page 1, after the reply to any other request still out. Load-more is off until
+        // then; if the request fails, the old posts stay and can be paged on with their own query.
         onRefresh();
     }
+
+    /**
+     * Sends the request, or holds it while another one is out. Only the newest is held, and none
+     * when the one already out asks the same.
+     */
+    private void submit(PageRequest request) {
+        if (inFlight == null) {
+            send(request);
+        } else {
+            waiting = request.asksSameAs(inFlight) ? null : request;
+        }
+    }
+
+    private void send(PageRequest request) {
+        if (presenter == null) {
+            return;
+        }
+        inFlight = request;
+        presenter.searchThreads("/search/thread/query", request.keywords, request.page,
+                request.sortFilter, request.boardFilter, request.timeFilter);
+    }
+
+    /**
+     * Called once for every reply, good or bad. Returns the request it answers, or null when the
+     * reply is to be dropped; a waiting request is sent in that case.
+     */
+    private PageRequest takeAnswered() {
+        PageRequest answered = inFlight;
+        inFlight = null;
+        if (waiting != null) {
+            PageRequest next = waiting;
+            waiting = null;
+            send(next);
+            return null;
+        }
+        return answered;
+    }
+
+    /**
+     * Ends a refresh that brought no new list: the old posts stay and can be paged again.
+     */
+    private void keepShownList() {
+        adapter.setEnableLoadMore(true);
+        // Also clears the loading state left by a later page whose reply was dropped.
+        adapter.loadMoreComplete();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * One page of one query.
+     */
+    private static class PageRequest {
+        final boolean firstPage;
+        final int page;
+        final String keywords, sortFilter, boardFilter, timeFilter;
+
+        PageRequest(boolean firstPage, int page, String keywords, String sortFilter,
+                    String boardFilter, String timeFilter) {
+            this.firstPage = firstPage;
+            this.page = page;
+            this.keywords = keywords;
+            this.sortFilter = sortFilter;
+            this.boardFilter = boardFilter;
+            this.timeFilter = timeFilter;
+        }
+
+        /**
+         * A later page of the same query.
+         */
+        PageRequest following(int page) {
+            return new PageRequest(false, page, keywords, sortFilter, boardFilter, timeFilter);
+        }
+
+        boolean asksSameAs(PageRequest other) {
+            return firstPage == other.firstPage && page == other.page
+                    && TextUtils.equals(keywords, other.keywords)
+                    && TextUtils.equals(sortFilter, other.sortFilter)
+                    && TextUtils.equals(boardFilter, other.boardFilter)
+                    && TextUtils.equals(timeFilter, other.timeFilter);
+        }
+    }
 }
